The test for the per-page affair list stops halfway through the story. It never checks that removing every entry brings a page back to the "empty" answer the header promises. It never shows that a second page works on its own, or that a fresh session starts with nothing. It also does not check that a remove matching only one of relaId and type leaves the list alone. It pins the id of just one entry. Sharpen the test so these behaviours of the affair list are held in place.

The single test method starts one session from a request built with an employee and a role, then drives list, add and remove on page p1 through `request(session, ...)`. It checks that p1 starts "empty", that three adds produce three entries, and that p2 stays "empty" while p1 has entries. It checks that remove works by number and by relaId together with type, and that numbering continues from the running count, so the fourth add gets id 4 after two removals. What it leaves out is just as clear from the same lines, and the header comment describes behaviour that is never fully exercised.

The first gap is numbering. The comment says numbers start at 1 in add order, but only index 1 is checked against id 2. I want index 0 to be id 1 and index 2 to be id 3, so a scheme that starts at 0 or skips numbers cannot slip through. That is a small sharpening next to the existing `getIntValue("id")` check.

The second gap is the remove rule. The comment says both relaId and type must match, but the only evidence is one removal where both do match. A broken implementation that removes on relaId alone would delete the contract with relaId 11 as well. That would show up as a size of 0 in the next check, so the positive case is partly covered. A remove that matches on type alone, or that treats a missing match loosely, is not covered. I will add two removes that should match nothing: relaId 11 with type "memo", and relaId 99 with type "contract". Both come before the existing list, so the existing assertions of size 1 and type "contract" do the checking. I do not assert what these calls return, because the code gives no sign of what remove answers when nothing matches. The later add in the same method already runs without asserting, so the style fits.

The third and largest gap is the end of life of a page. After the id 4 check, p1 holds the contract (id 2) and the new doc (id 4). Removing id 2 and id 4 should leave the page empty. Per the header, list then answers "empty" again and not "[]". Today that path is never reached. With the new lines, listing p1 after those two removes expects exactly "empty". If the action serialises an empty array instead, the test fails, and that is the contract I want to guard.

Next comes independence. The existing p2 check only shows that p2 is empty while p1 is full. It does not show that p2 can hold entries of its own. After p1 is cleared I add one doc with relaId 21 to p2. Then I check that p2 lists one entry with the right name and relaId, that p1 still answers "empty", and that removing relaId 21 with type doc empties p2 in turn. I run this after the id 4 check on purpose. The running count may be shared across the session rather than kept per page, and adding to p2 earlier could then disturb the existing expectation of id 4. For the same reason I do not assert the id of the p2 entry.

Fresh sessions are the other half of "kept in the session". A request built with `request(emp, new OARoleDAO().findById(1), ...)`, the same way as the first one, probably gets its own new MockHttpSession. Listing p1 there should answer "empty" while the shared session still lists two entries. I place this check before the clearing removes, while p1 really has content, so the test means something. That same-session list asserting size 2 also confirms that the fresh request did not wipe or replace the stored list.

The header comment currently says all requests after the first share one session. That still holds for the requests built on the session, so I extend it. The new wording adds that a fresh session sees nothing, and that a page emptied by remove answers "empty" again. No existing assertion is dropped or loosened. Every new check uses only `request`, `run`, `JSON.parseArray` and the `JSONArray` getters that the file already uses.

@@ -2,7 +2,8 @@
  * Checks the per-page affair list that MyaffairAction keeps, keyed by the uuid parameter. list
  * answers "empty" for a page with no entries, or a JSON array. add appends an entry numbered from
  * a running count. remove deletes by number or by related id together with type. All requests
- * after the first share one MockHttpSession, so the list carries over from call to call.
+ * after the first share one MockHttpSession, so the list carries over from call to call. A request
+ * built on a fresh session sees none of it, and a page emptied by remove answers "empty" again.
  */
 package org.britenor.common.web.struts.action;
 
@@ -42,12 +43,19 @@
 		assertEquals(2, list.getJSONObject(1).getIntValue("id"));
 		assertEquals("合同乙", list.getJSONObject(1).getString("name"));
 		assertEquals("t2", list.getJSONObject(1).getString("relaTimeStamp"));
+		// The first and third adds carry ids 1 and 3, so no number is skipped or starts at 0.
+		assertEquals(1, list.getJSONObject(0).getIntValue("id"));
+		assertEquals(3, list.getJSONObject(2).getIntValue("id"));
 
 		// by number, then by related id and type (the doc 11, not the contract 11)
 		assertEquals("success", run(new MyaffairAction(), request(session, "actionmethod", "remove", "uuid", "p1", "id", "3")));
 		// Both relaId and type must match. The contract with relaId 11 stays, while the doc with
 		// relaId 11 is removed.
 		assertEquals("success", run(new MyaffairAction(), request(session, "actionmethod", "remove", "uuid", "p1", "relaId", "11", "type", "doc")));
+		// A relaId with the wrong type, or a type with an unknown relaId, matches nothing, so these
+		// leave the contract in place.
+		run(new MyaffairAction(), request(session, "actionmethod", "remove", "uuid", "p1", "relaId", "11", "type", "memo"));
+		run(new MyaffairAction(), request(session, "actionmethod", "remove", "uuid", "p1", "relaId", "99", "type", "contract"));
 		list = JSON.parseArray(run(new MyaffairAction(), request(session, "actionmethod", "list", "uuid", "p1")));
 		assertEquals(1, list.size());
 		assertEquals("contract", list.getJSONObject(0).getString("type"));
@@ -58,5 +66,27 @@
 		// Three adds set the count to 3, so the next id is 4, not the list size plus one (2). It
 		// sits after the remaining contract, at index 1.
 		assertEquals(4, list.getJSONObject(1).getIntValue("id"));
+		assertEquals("丁", list.getJSONObject(1).getString("name"));
+
+		// A request on a fresh session starts with nothing, while this session keeps its two entries.
+		MockHttpServletRequest other = request(emp, new OARoleDAO().findById(1), "actionmethod", "list", "uuid", "p1");
+		assertEquals("empty", run(new MyaffairAction(), other));
+		list = JSON.parseArray(run(new MyaffairAction(), request(session, "actionmethod", "list", "uuid", "p1")));
+		assertEquals(2, list.size());
+
+		// Removing the last entries leaves the page empty, so list answers "empty" once more.
+		assertEquals("success", run(new MyaffairAction(), request(session, "actionmethod", "remove", "uuid", "p1", "id", "2")));
+		assertEquals("success", run(new MyaffairAction(), request(session, "actionmethod", "remove", "uuid", "p1", "id", "4")));
+		assertEquals("empty", run(new MyaffairAction(), request(session, "actionmethod", "list", "uuid", "p1")));
+
+		// Another page fills and empties on its own, and p1 stays empty meanwhile.
+		assertEquals("success", run(new MyaffairAction(), request(session, "actionmethod", "add", "uuid", "p2", "type", "doc", "relaId", "21", "name", "戊", "relaTimeStamp", "t5")));
+		list = JSON.parseArray(run(new MyaffairAction(), request(session, "actionmethod", "list", "uuid", "p2")));
+		assertEquals(1, list.size());
+		assertEquals("戊", list.getJSONObject(0).getString("name"));
+		assertEquals("21", list.getJSONObject(0).getString("relaId"));
+		assertEquals("empty", run(new MyaffairAction(), request(session, "actionmethod", "list", "uuid", "p1")));
+		assertEquals("success", run(new MyaffairAction(), request(session, "actionmethod", "remove", "uuid", "p2", "relaId", "21", "type", "doc")));
+		assertEquals("empty", run(new MyaffairAction(), request(session, "actionmethod", "list", "uuid", "p2")));
 	}
 }
